When someone enters a fractional number of small units on a cart line, the fraction silently disappears. The line is saved with a smaller quantity and amount than the count that was entered, and no message appears. Large and middle counts that do not come out as whole small units are already refused with a message. A fractional small count should be refused the same way, with its own message and nothing saved.

applyQuantity adds the converted large part, the converted middle part and smallCount, and then takes intValue of the sum. The first two parts are checked beforehand, each with its own message, and a failure in either keeps the quantity from being calculated. smallCount goes into the sum with no check at all, and the comment above the intValue call says openly that any fraction left in it is dropped there. The flag guarding the block is called isSmallValid, yet it only combines the large and middle results, so it suggests a check that does not take place.

With the numbers from the method's own description, conversionRate 12, bulkRatio 6 and a price of 1.5, take counts 2, 1 and 3.5. Today both checks pass, the message is cleared, the sum is 33.5, the quantity becomes 33 and the amount 49.50, exactly as if 3 had been entered. With the new check the message reads 小单位数量必须是整数。 and the quantity and amount keep their earlier values. A worse case is 0, 0 and 0.5: today the quantity becomes 0, while afterwards the entry is refused. Whole entries behave as they do now, so 2, 1 and 3 still give 33 and 49.50.

I prefer refusing to rounding. Rounding 3.5 up or down still stores a number the user did not enter, and the method already answers the same kind of problem in the other two units with a message. For the test itself I take the remainder of smallCount by BigDecimal.ONE and look at its sign, instead of repeating the u0_2.g round trip through text that the middle check uses. There is no conversion to verify here, only whether the count is whole, and the remainder says that directly. It also accepts 3.0, because the remainder's sign is zero whatever the scale.

The order of messages matters when several counts are wrong. Large keeps priority over middle, and the small message comes last, so nobody who sees one of the two existing messages today sees a different one. The message is still cleared only when every check passes. One consequence is that a fractional small count also holds back a valid change to the large or middle count until it is corrected, which is how the other two units already behave towards each other. I rename the combined flag so that it says what it covers, and the comments about two checks and a dropped fraction have to change, since they would no longer be true.

A test should pin down that 3.5 small units leave quantity and amount untouched and set the new message, that 3 and 3.0 are both accepted and clear it, and that a bad large count combined with a bad small count still shows the large message. The small input field may be restricted to digits by its layout, which still has to be checked; even then smallCount is a BigDecimal, and the rule belongs next to the other two.

@@ -186,7 +186,7 @@
          * Recombines the three unit counts into one small-unit quantity. Example with
          * conversionRate 12, bulkRatio 6 and counts 2, 1, 3: 24 + 6 + 3 = 33 small units, and at a
          * price of 1.5 the amount is 49.50. The message is always updated, but nothing is saved
-         * while either converted part fails its check.
+         * while either converted part fails its check or the small count is not a whole number.
          */
         public static void applyQuantity(CartItemView itemView) {
             // Convert large units to smallest units
@@ -201,26 +201,31 @@
             // Validate middle unit quantity
             boolean isMiddleValid = new BigDecimal(u0_2.g(middleToSmallQty, new StringBuilder(), "")).compareTo(middleToSmallQty) == 0;
 
-            // Both quantities must convert to whole smallest units
-            boolean isSmallValid = isLargeValid && isMiddleValid;
-
-            // The large-unit message wins when both checks fail. Once both pass, an empty string
-            // clears the message.
+            // Validate small unit quantity: it needs no conversion, but it must be whole
+            boolean isSmallValid = itemView.smallCount.remainder(BigDecimal.ONE).signum() == 0;
+
+            // All three counts must come out as whole smallest units
+            boolean isAllValid = isLargeValid && isMiddleValid && isSmallValid;
+
+            // Only the first failing check is reported, in the order large, middle, small. Once
+            // all pass, an empty string clears the message.
             if (!isLargeValid) {
                 itemView.binding.includeHeader.setPort("大单位数量无法转成小单位数量。");
             } else if (!isMiddleValid) {
                 itemView.binding.includeHeader.setPort("中单位数量无法转成小单位数量。");
+            } else if (!isSmallValid) {
+                itemView.binding.includeHeader.setPort("小单位数量必须是整数。");
             } else {
                 itemView.binding.includeHeader.setPort("");
             }
 
-            if (isSmallValid) {
+            if (isAllValid) {
                 // Calculate the total quantity in the smallest unit
                 BigDecimal totalSmallUnits = largeToSmallQty
                         .add(middleToSmallQty)
                         .add(itemView.smallCount);
 
-                // Any fraction left in smallCount is dropped here by intValue.
+                // Every part is whole by now, so intValue has no fraction to drop.
                 itemView.quantity = totalSmallUnits.intValue();
                 // The amount is priced from the int quantity, so it matches what saveRow writes to
                 // the quantity column.
